The future manager answers with an underlying instrument id, but it does not say how it found it. An id taken from the OMCL-flagged basket component looks exactly like one from the instrument manager's option-based fallback. A caller therefore cannot treat the weaker answer with more care or show users where the underlying came from.

Let callers ask, for any instrument id, which of the two lookups supplied the underlying, or learn that there is none. The ids returned today must stay the same, and asking for both the id and its origin must not resolve the instrument twice.

The manager finds a future's underlying in two steps. It first asks findUnderInstrBasketCompo for the OMCL-flagged component of the basket. If that gives null, it calls getFutureUnderInstrIdForOption on the instrument manager. Each branch puts a bare Integer into underInstrIdByInstrId and returns it, so the knowledge of which branch ran is gone as soon as the method ends.

That loss matters because the two answers do not carry the same weight. A flagged component is an explicit statement in the basket data, while the fallback is what the code uses when no such statement exists. A consumer that computes something from the underlying may well want to mark or review the second kind. I know that KeyRatesManagerImpl takes the id from findUnderInstrumentId, and with an Integer alone it has no means of telling the two apart.

Take instrument 501, whose flagged component carries instrument id 9001, and instrument 502, which has no such component and for which the fallback gives 9002. Today the map holds 501 to 9001 and 502 to 9002, and the caller receives 9001 and 9002 with nothing else. Afterwards the ids are still 9001 and 9002, but asking for the origin gives OMCL_COMPONENT for 501 and OPTION_LOOKUP for 502.

A caller could try to work the origin out by calling findUnderInstrBasketCompo itself and checking for null. I don't want to recommend that. It repeats a lookup whose outcome the manager already had, and it copies the rule about which source comes first into every caller. If the order of the lookups ever changed, those copies would quietly give wrong answers. The class that makes the choice should be the one that reports it.

I also consider changing findUnderInstrumentId to return an object holding both values. That would break the existing assignment to an Integer in KeyRatesManagerImpl for a piece of information it does not ask for. A separate question, findUnderInstrumentSource, leaves the present signature alone and is purely additive. Its answer is a small public enum nested in the manager, since the values only make sense in terms of this class's own lookups.

For the cache, the simplest step would be a second map from instrument id to source. Two maps have to be written together in both branches, and a later change could easily update one and forget the other. One map whose value is a small private holder with the id and the source avoids that: an entry either exists with both facts or does not exist at all. The holder's fields are final, so a cached entry cannot drift after it is stored.

Both public questions then go through one private method, resolveUnderInstrument, which keeps the existing order of lookups. findUnderInstrumentId returns the id from the entry and findUnderInstrumentSource returns the source. Whichever is asked first does the work, and the other is served from the same entry. This meets the wish that asking for both does not resolve the instrument twice, in either order of asking.

The handling of null deserves care. The current code uses containsKey because a stored null id is a valid answer that must not be recomputed. With a holder as the map value, an instrument without an underlying still gets an entry, only one whose id is null. The stored value itself is never null, so a plain get with a null check now separates unresolved from resolved without an underlying. The comments on the field and at the check describe the old arrangement, so they have to change as well.

For the origin of a missing underlying I want a value of its own, not null and not the name of the lookup that ran last. Say instrument 503 has no flagged component and the fallback gives null. Today findUnderInstrumentId returns null and stores that null. Afterwards it still returns null, is still resolved only once, and the source is NONE. Reporting OPTION_LOOKUP there would suggest that the fallback had supplied something.

There is a less obvious case in the other branch. If a flagged component exists but its INSTRUMENT_ID is null, the present code stores and returns null and does not go on to the fallback. I keep that as it is, because moving on to the fallback would change an id that callers get today. The source is NONE here too, as no lookup supplied an underlying. Deciding this in the holder's constructor, from the id alone, gives both branches the same rule and makes it impossible to store a null id with a source that claims success.

Failures keep their present behaviour. In both branches the map is written only after the lookup has returned, so an exception from the instrument manager or the basket query leaves no entry, and the next call tries again. The new method can raise the same exceptions when it is the first to ask, since it may have to run the lookups itself. Its comment should say that it resolves on demand, so that nobody takes it for a mere getter.

Like findUnderInstrumentId, the new question is not limited to bond futures; it accepts whatever instrument id that method accepts and describes the same answer. I leave the rest of the public surface alone. The comment at the top of the file says that each answer is cached per instrument id, and it should now mention that the supplying lookup is kept with it.

A test should stub the instrument manager and the basket query and pin four cases: a flagged component with an id, no component with a fallback id, no component with a null fallback, and a component whose instrument id is null. Each should check the id and the source together. For the null fallback, a further check should ask for the id, then the source, then the id again, and verify that getFutureUnderInstrIdForOption runs exactly once. A last one should ask for the source first and confirm that the id which follows is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves the underlying instrument of a future and caches each answer per instrument id. It
+ * Resolves the underlying instrument of a future and caches each answer per instrument id,
+ * together with the lookup that supplied it, so that callers can ask for either. It
  * first looks in the bond future's basket composition and takes the first component flagged OMCL.
  * Without such a row, it falls back to the instrument manager's option-based lookup. One prepared
  * basket query is reused across calls by rebinding its basket id operand, so each instance holds
@@ -24,6 +25,24 @@
 
 public class FutureManager implements FutureUnderInstrumentProvider, AutoCloseable {
 
+    /**
+     * The lookup that supplied the underlying instrument of a future.
+     */
+    public enum UnderInstrumentSource {
+        /**
+         * The OMCL-flagged component of the future's basket.
+         */
+        OMCL_COMPONENT,
+        /**
+         * The instrument manager's option-based lookup, used when no component is flagged.
+         */
+        OPTION_LOOKUP,
+        /**
+         * No underlying instrument was found.
+         */
+        NONE
+    }
+
     private final Db db;
     private final InstrumentTypeManager instrumentTypeManager;
     private final InstrumentManager instrumentManager;
@@ -34,10 +53,10 @@
     private final ValueOperand basketIdOperand = new ValueOperand(InstrBasketCompoType.BASKET_ID);
 
     /**
-     * Cache of resolved underlyings; a null result is stored too, so an instrument without an
-     * underlying is resolved only once.
+     * Cache of resolved underlyings and their sources; an instrument without an underlying gets
+     * an entry too, so it is resolved only once.
      */
-    private final Map<Integer, Integer> underInstrIdByInstrId = new HashMap<>();
+    private final Map<Integer, UnderInstrument> underInstrumentByInstrId = new HashMap<>();
 
     /**
      * Created lazily on first use and kept open across calls until close releases it.
@@ -67,11 +86,24 @@
     }
 
     public Integer findUnderInstrumentId(Integer instrId) {
+        return resolveUnderInstrument(instrId).instrumentId;
+    }
 
-        // Uses containsKey rather than a null check on get, so cached null answers are honoured
-        // and not recomputed.
-        if (underInstrIdByInstrId.containsKey(instrId)) {
-            return underInstrIdByInstrId.get(instrId);
+    /**
+     * Tells which lookup supplied the id that findUnderInstrumentId returns for the same
+     * instrument. Resolves the underlying if that has not been done yet; never returns null.
+     */
+    public UnderInstrumentSource findUnderInstrumentSource(Integer instrId) {
+        return resolveUnderInstrument(instrId).source;
+    }
+
+    private UnderInstrument resolveUnderInstrument(Integer instrId) {
+
+        // Entries are never null, even when the underlying id is, so null here means that the
+        // instrument has not been resolved yet.
+        UnderInstrument cachedUnderInstrument = underInstrumentByInstrId.get(instrId);
+        if (cachedUnderInstrument != null) {
+            return cachedUnderInstrument;
         }
 
         ManagedObject omclInstrMo = findUnderInstrBasketCompo(instrId);
@@ -79,12 +111,14 @@
             // Reached when the instrument has no basket id or its basket has no OMCL-flagged
             // component.
             Integer underInstrId = instrumentManager.getFutureUnderInstrIdForOption(instrId, instrumentTypeManager);
-            underInstrIdByInstrId.put(instrId, underInstrId);
-            return underInstrId;
+            UnderInstrument underInstrument = new UnderInstrument(underInstrId, UnderInstrumentSource.OPTION_LOOKUP);
+            underInstrumentByInstrId.put(instrId, underInstrument);
+            return underInstrument;
         } else {
             Integer underInstrId = omclInstrMo.get(InstrBasketCompoType.INSTRUMENT_ID);
-            underInstrIdByInstrId.put(instrId, underInstrId);
-            return underInstrId;
+            UnderInstrument underInstrument = new UnderInstrument(underInstrId, UnderInstrumentSource.OMCL_COMPONENT);
+            underInstrumentByInstrId.put(instrId, underInstrument);
+            return underInstrument;
         }
     }
 
@@ -120,4 +154,19 @@
         }
         return basketCompoQuery;
     }
+
+    /**
+     * A resolved underlying: its instrument id, or null if there is none, and where it came from.
+     */
+    private static final class UnderInstrument {
+
+        private final Integer instrumentId;
+        private final UnderInstrumentSource source;
+
+        private UnderInstrument(Integer instrumentId, UnderInstrumentSource source) {
+            this.instrumentId = instrumentId;
+            // A lookup that ended without an id has not supplied an underlying.
+            this.source = instrumentId == null ? UnderInstrumentSource.NONE : source;
+        }
+    }
 }
